When the competitions list is refreshed, the extra pages loaded for the previous list stay in the replay queue. A view that attaches later is therefore handed those obsolete pages before the new first page, and the queue grows with every refresh. Favourite toggles have the same problem: flipping one competition ten times replays ten updates. A late view should receive only what still matters: the current first page with the extra pages loaded after it, and the latest favourite state for each id. Views that are already attached must see exactly the calls they see today.

Each call to the view state becomes a command that goes through viewCommands.beforeApply, and the strategy class named by the command decides what happens to the queue at that moment. ShowBlocksCommand names AddToEndSingleStrategy, which removes an earlier command of the same class and appends the new one. AddMoreBlocksCommand and UpdateFavoriteStateCommand name AddToEndStrategy, which only appends. Neither strategy knows that one kind of command can make another kind obsolete.

The comment on showBlocks states the consequence plainly: show A, add B, show C replays add B and then show C. B is an extra page of list A, which is no longer on screen. A view that attaches at that point first receives a page of a list it never had, and then the first page of the current list. The work for B is wasted, and the blocks it carries stay in memory for as long as the queue does.

This also accumulates. Suppose the user loads a first page and two extra pages, and does that three times in total. With the present strategies the queue then holds one ShowBlocksCommand and six AddMoreBlocksCommands, and four of those six stand ahead of the ShowBlocksCommand. With the behaviour I want, it holds the third ShowBlocksCommand followed by its own two extra pages, so three commands instead of seven.

Favourite updates are a smaller version of the same problem. The comment on updateFavoriteState says that replaying the toggles in order leaves each id at its last state. That is correct, but it also means that every toggle before the last one for an id contributes nothing. Ten toggles of one id leave ten commands in the queue today, and only the tenth determines the result.

The rule I need is therefore a relation between the incoming command and a queued one: does the new command leave the old one without any effect? For a first page the answer is yes for earlier first pages and for all extra pages. For a favourite update the answer is yes only for an earlier update with the same id. The commands already hold the data needed to answer, because UpdateFavoriteStateCommand exposes its id.

I put that question on the commands themselves, through a small nested interface called SupersedingCommand with one method, supersedes. A single strategy, SupersedeStrategy, asks the incoming command about each queued one, removes those it supersedes, and appends the incoming command. The alternative is one strategy class per rule, but then the knowledge about pages and ids would sit apart from the commands that carry it, and the remove-then-append logic would be written twice.

A strategy that compares tags would not fit either. Giving showBlocks and addMoreBlocks a common tag would make each extra page replace the first page, which is wrong. Extra pages must still append to what is there, so the relation only works in one direction. That is why AddMoreBlocksCommand keeps AddToEndStrategy unchanged and only ShowBlocksCommand changes.

Clearing the queue inside showBlocks before creating the command is another option, but I reject it. The methods all follow the same pattern of beforeApply, a check for attached views, the calls and afterApply, and queue policy belongs to the strategy that beforeApply consults. Keeping the policy there leaves the method bodies untouched, so attached views still get every call immediately, with the same arguments and in the same order.

Dropping the extra pages is safe only if showBlocks replaces the content of the list. The present code already relies on this: AddToEndSingleStrategy discards an earlier ShowBlocksCommand when a new one arrives, which would lose content if first pages accumulated on screen. The view implementation probably resets its adapter there, and that is worth a quick check. If it did not, the present replay would already leave out the earlier first pages.

I deliberately do not let a new first page drop favourite updates. An id may refer to something outside the list of blocks, and nothing in these commands says otherwise. An update that was queued before a refresh therefore stays ahead of the new ShowBlocksCommand, as it does now. The difference is that there is at most one such update per id, so the number of queued updates is bounded by the number of distinct ids rather than by the number of taps.

Order matters for the favourites too. Take the calls x on, y on, x off. Today all three commands are replayed. Under the new rule the first command is removed when x off arrives, and the queue becomes y on, x off. Both sequences end with y on and x off, and the surviving command for x stands at its latest position, so it still runs after any page that was added between the two toggles. This assumes that FavoriteState is an absolute value and not a flip, which the parameter name state and the existing comment both support.

Moxy receives only the class of a strategy and creates the instance itself, so SupersedeStrategy has to be public, needs a constructor without arguments, and must not be an inner class. A plain nested class satisfies all of this, and it also keeps the name out of the package. If the release build shrinks code, it still has to be checked that the rules for Moxy strategies keep this constructor. In afterApply the strategy does nothing, because the command has to remain queued for views that attach later.

Several comments become false and have to change along with the behaviour. The header says that the file matches the strategy annotations of CompetitionsView and that favourite updates pile up. The comments on showBlocks, addMoreBlocks and updateFavoriteState describe the old queue, and the one on AddMoreBlocksCommand says that every extra page survives. The annotations on the interface probably still name the library strategies, so the header should state openly where this class goes further than they do.

Tests should work on the queue from the outside, by making calls with no view and then attaching a mock. Show A, add B, show C must deliver only showBlocks(C), while show A, add B, add C must deliver all three in order. Two updates of one id must deliver only the second, and updates of two different ids must both arrive. An update followed by a first page should still be delivered before that page. A further test with a view attached from the start should confirm that show A, add B, show C still reaches it as three calls.

@@ -1,17 +1,21 @@
 /*
- * Moxy view state for CompetitionsView, matching its strategy annotations: each method queues a
- * command carrying its arguments, runs it on every attached view, then reports it applied. Header,
- * first page, loading and info view keep only their newest command per class; extra pages and
- * favourite updates pile up; errors and toasts wait until delivered once. The queue, replayed in
- * order, restores the screen for a view that attaches later.
+ * Moxy view state for CompetitionsView, matching its strategy annotations except for first pages
+ * and favourite updates, which also drop the queued commands they make obsolete. Each method
+ * queues a command carrying its arguments, runs it on every attached view, then reports it
+ * applied. Header, loading and info view keep only their newest command per class; extra pages
+ * pile up until the next first page; favourite updates keep the newest per id; errors and toasts
+ * wait until delivered once. The queue, replayed in order, restores the screen for a view that
+ * attaches later.
  */
 package ru.bramevo.presentation.view.competition
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.bramevo.data.entity.common_block.CommonVisualBlock
 import ru.bramevo.data.entity.competition.CompetitionListHeaderData
 import ru.bramevo.data.entity.favorite.FavoriteState
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Only earlier ShowBlocksCommands are removed; queued AddMoreBlocksCommands stay ahead of the
-     * new one, e.g. show A, add B, show C replays add B then show C.
+     * A new first page starts the list over, so earlier ShowBlocksCommands and the queued
+     * AddMoreBlocksCommands that extended them are removed, e.g. show A, add B, show C replays
+     * only show C.
      */
     override fun showBlocks(blocks: List<CommonVisualBlock>) {
         val command = ShowBlocksCommand(blocks)
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Every call is kept, so a view attaching after two extra pages gets both, in call order.
+     * Every call is kept until the next showBlocks, so a view attaching after two extra pages gets
+     * both, in call order.
      */
     override fun addMoreBlocks(blocks: List<CommonVisualBlock>) {
         val command = AddMoreBlocksCommand(blocks)
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Each toggle is kept; replaying them in order leaves each id at its last state.
+     * Only the newest toggle of each id is kept, e.g. x on, y on, x off replays y on then x off.
+     * Toggles queued before a showBlocks stay ahead of it.
      */
     override fun updateFavoriteState(id: String, state: FavoriteState) {
         val command = UpdateFavoriteStateCommand(id, state)
@@ -190,15 +197,21 @@
         }
     }
 
-    inner class ShowBlocksCommand(val blocks: List<CommonVisualBlock>) : ViewCommand<CompetitionsView>("showBlocks", AddToEndSingleStrategy::class.java) {
+    /**
+     * Supersedes the whole previous list: its first page and every extra page added to it.
+     */
+    inner class ShowBlocksCommand(val blocks: List<CommonVisualBlock>) : ViewCommand<CompetitionsView>("showBlocks", SupersedeStrategy::class.java), SupersedingCommand {
         override fun apply(mvpView: CompetitionsView) {
             mvpView.showBlocks(blocks)
         }
-    }
-
-    /**
-     * AddToEndStrategy appends without removing, which is why every extra page survives in the
-     * queue.
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is ShowBlocksCommand || queued is AddMoreBlocksCommand
+    }
+
+    /**
+     * AddToEndStrategy appends without removing, so extra pages never replace each other; only a
+     * later ShowBlocksCommand takes them out of the queue.
      */
     inner class AddMoreBlocksCommand(val blocks: List<CommonVisualBlock>) : ViewCommand<CompetitionsView>("addMoreBlocks", AddToEndStrategy::class.java) {
         override fun apply(mvpView: CompetitionsView) {
@@ -207,11 +220,51 @@
     }
 
     /**
-     * Carries both id and state, since replay must repeat the exact change.
-     */
-    inner class UpdateFavoriteStateCommand(val id: String, val state: FavoriteState) : ViewCommand<CompetitionsView>("updateFavoriteState", AddToEndStrategy::class.java) {
+     * Carries both id and state, since replay must repeat the exact change. The id also tells which
+     * earlier update this one supersedes.
+     */
+    inner class UpdateFavoriteStateCommand(val id: String, val state: FavoriteState) : ViewCommand<CompetitionsView>("updateFavoriteState", SupersedeStrategy::class.java), SupersedingCommand {
         override fun apply(mvpView: CompetitionsView) {
             mvpView.updateFavoriteState(id, state)
         }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is UpdateFavoriteStateCommand && queued.id == id
+    }
+
+    /**
+     * A command that can make commands queued before it pointless to replay.
+     */
+    interface SupersedingCommand {
+
+        /**
+         * Returns true if [queued] has no effect left once this command has run after it.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes every queued command that the incoming one supersedes, then appends the incoming one.
+     * The remaining commands keep their order. Moxy creates the strategy from its class, so it has
+     * to stay public, not inner, and constructible without arguments.
+     */
+    class SupersedeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { queued -> incomingCommand.supersedes(queued) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
     }
 }
